In a three-across collage, a portrait photo smaller than its cell is enlarged in the first column but left at its own size in the second and third. The same picture therefore looks different depending on where it falls in the list. An almost square portrait photo can also end up wider than its cell. In two- and three-across collages, every photo should take the largest size that fits whole in its cell, whatever the column. One-across collages should look as they do now, and a rounding difference of a pixel elsewhere is acceptable.

The grid layouts prepare each photo in five separate stretches of code: two for the cells of a two-across row and three for a three-across row. Each stretch decodes the file, applies the EXIF rotation, computes a first factor, scales, computes a second factor and scales again. They are near copies, and two of them have drifted from the rest, which is the root of the problem.

In the first column of layout 3, a portrait picture is always scaled to the cell height in the first pass, whether that means shrinking or enlarging. In the middle and right columns there is an extra condition: the height factor applies only when the picture is taller than the cell, and otherwise the factor is 1.0f. Landscape and square pictures have no such exemption and are scaled to the cell width in every column. So only small portrait photos are affected.

A 400x600 photo in a 540x960 cell shows it. In the first column the first factor is 1.6, giving 640x960, and the second is 0.84375, giving 540x810. In the middle column both factors are 1.0, so it stays 400x600 and is drawn 70 px in from the cell's left edge and 180 px down. Nothing about the photo differs, only its index in the list.

The existing comment beside the middle column describes this difference but gives no reason for it. Layout 2 enlarges small portraits in both of its columns, and so does the first column here, so enlarging is clearly the common rule. I take that as the intended one and bring the other two columns into line, rather than teaching three places to stop enlarging.

The two-pass calculation has a weakness of its own. The second pass decides which side to check by comparing the already scaled width and height. A 2999x3000 photo in a 540x960 cell is portrait, so it is scaled by 0.32 to about 959.68x960. If BitmapUtil.scaleBitmap rounds to the nearest pixel, which it probably does, the result is 960x960 and now counts as square.

From there only the height is checked, and 960 is not greater than 960, so the second factor is 1.0f. The picture stays 960 px wide in a 540 px cell. In the first column the centring offset is the absolute difference halved, 210, so the picture would run from 210 to 1170 and into the neighbouring cells. It is a narrow case, but it follows directly from choosing the side after rounding.

Both troubles go away if the scale is the smaller of cell width over picture width and cell height over picture height. That is what the two passes are trying to reach: the larger of the two ratios overflows one side, and the smaller one touches one side and leaves room on the other. It needs no orientation test, so rounding cannot push a picture down the wrong branch.

With that rule the 400x600 photo has ratios of 1.35 and 1.6, takes 1.35 and becomes 540x810 in every column. In the middle column it is drawn at x 540 and y 75. The 2999x3000 photo takes roughly 0.18 and comes out about 540 px on each side, inside its cell. A 3000x4000 photo in an 810x1440 cell takes 0.27 directly and reaches the same 810x1080 as 0.36 followed by 0.75.

I could simply delete the extra height condition from the middle and right columns. That would fix the visible mismatch, but it would leave five copies free to drift again, and the near-square case would remain in all five. A single decodeForCell that takes the path and the cell size, with the arithmetic in cellScale, puts the rule in one place. Each column then says only which picture goes where.

I stop short of merging the row loops of layouts 2 and 3. They differ in how they count rows and place cells, and none of that is wrong. The drawing calls and the recycling after them can also stay in the columns, because they work on whatever bitmap they are handed. The centring offsets remain correct, since a fitted picture is no larger than its cell apart from possible rounding.

The order of steps matters. Rotation has to come before the scale is computed, because a photo stored sideways swaps its width and height. That block is repeated in layout 1 as well, so I move it into rotateUpright and let layout 1 call it on its decoded bitmap. Layout 1 keeps its own null check before that and its own scaling to the full width after it, so its output does not change.

An unreadable file still goes through decodeOrEmpty and yields a 1x1 bitmap. In a 540x960 cell its scale is the smaller of 540 and 960, so it becomes a transparent 540x540 square, just as the present width rule makes it. The slot is kept and later photos do not move. When the scale is exactly 1.0f I return the upright bitmap without calling scaleBitmap, which also covers a picture that already matches its cell.

One side effect has to be accepted. Scaling once instead of twice can round a side differently, so a photo in an otherwise unaffected cell may change by a pixel and its centring may shift with it. In return each photo is resampled once at most, which avoids one enlarged or reduced copy in between and should soften the picture slightly less. The cell sizes, the strip sizes and the collage dimensions are not involved.

A test can pin the arithmetic without any bitmaps if cellScale is package-private and static. It should check 1.35 for 400x600 in 540x960, 0.27 for 3000x4000 in 810x1440, 1.0 for an exact match, and that 2999x3000 in 540x960 takes the width ratio. A device test could then place the same small portrait three times in one three-across row and assert that the three cells hold identical pixels. The class comment and the one on layoutType should state the rule too, since it is now a promise.

@@ -1,7 +1,9 @@
 /*
  * Composes a list of photos into one tall collage bitmap, optionally bracketed by a header and a
  * footer image, then hands the result to the UI. run reads the constructor's fields and builds one
- * strip per row according to layoutType (one, two or three pictures across). It stacks the header,
+ * strip per row according to layoutType (one, two or three pictures across). With two or three
+ * across, every picture takes the largest size that fits whole in its cell, whatever its column.
+ * run then stacks the header,
  * the strips and the footer on a single canvas, and may wrap the result in a theme-coloured
  * border. The composed bitmap goes to j3_2.L, whose string result is stored under
  * key_album_imgpath, reported, and posted with the activity reference to the UI thread. On success
@@ -64,7 +66,8 @@
     public final Bitmap endImg;
     /**
      * 1, 2 or 3 pictures per row; any other value produces no collage and posts a null result to
-     * the UI.
+     * the UI. With 1 a picture is scaled to the full collage width; with 2 or 3 it is fitted into
+     * its cell by decodeForCell.
      */
     public final int layoutType;
     /**
@@ -149,12 +152,7 @@
                 }
                 // EXIF rotation is applied before scaling, so the width comparison below uses the
                 // upright dimensions.
-                int rotationDegrees = ExifUtil.getRotationDegrees(pictureBean.albumPath);
-                if (rotationDegrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotationDegrees);
-                    decode = Bitmap.createBitmap(decode, 0, 0, decode.getWidth(), decode.getHeight(), matrix, true);
-                }
+                decode = rotateUpright(decode, pictureBean.albumPath);
                 // Scales uniformly to the collage width; e.g. an upright 810x1080 photo on a 1620
                 // px collage scales by 2.0 to 1620x2160, adding 2160 to the height.
                 if (decode.getWidth() != coverTopWidth) {
@@ -250,40 +248,7 @@
                         PictureBean pictureBean = sourceList.get(a);
                         // A missing file yields a 1x1 placeholder, so the cell keeps its slot and
                         // later pictures do not shift position.
-                        Bitmap decodeFile = decodeOrEmpty(pictureBean.albumPath);
-                        int rotationDegrees = ExifUtil.getRotationDegrees(pictureBean.albumPath);
-                        if (rotationDegrees != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.setRotate(rotationDegrees);
-                            decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
-                        }
-                        // Fits the picture inside the cell: the first pass matches width for
-                        // landscape or square images and height for portrait ones, the second
-                        // shrinks further if the other side still overflows. E.g. in an 810x1440
-                        // cell a 3000x4000 photo scales by 0.36 to 1080x1440, then by 0.75 to
-                        // 810x1080.
-                        if (decodeFile.getWidth() != width || decodeFile.getHeight() != height) {
-                            float f;
-                            float f2;
-                            if (decodeFile.getWidth() >= decodeFile.getHeight()) {
-                                f = (width * 1.0f) / decodeFile.getWidth();
-                            } else {
-                                f = (height * 1.0f) / decodeFile.getHeight();
-                            }
-                            Bitmap scaleBitmap = BitmapUtil.scaleBitmap(decodeFile, f);
-                            if (scaleBitmap.getWidth() >= scaleBitmap.getHeight()) {
-                                if (scaleBitmap.getHeight() > height) {
-                                    f2 = (height * 1.0f) / scaleBitmap.getHeight();
-                                } else {
-                                    f2 = 1.0f;
-                                }
-                            } else if (scaleBitmap.getWidth() > width) {
-                                f2 = (width * 1.0f) / scaleBitmap.getWidth();
-                            } else {
-                                f2 = 1.0f;
-                            }
-                            decodeFile = BitmapUtil.scaleBitmap(scaleBitmap, f2);
-                        }
+                        Bitmap decodeFile = decodeForCell(pictureBean.albumPath, width, height);
                         // Centres the fitted picture in the left cell; e.g. an 810x1080 image in
                         // an 810x1440 cell lands at (0, 180).
                         canvas.drawBitmap(decodeFile, Math.abs(width - decodeFile.getWidth()) / 2, Math.abs(height - decodeFile.getHeight()) / 2, null);
@@ -297,35 +262,7 @@
                         int i3 = a + 1;
                         if (i3 < sourceList.size()) {
                             PictureBean pictureBean2 = sourceList.get(i3);
-                            decodeFile = decodeOrEmpty(pictureBean2.albumPath);
-                            int rotationDegrees2 = ExifUtil.getRotationDegrees(pictureBean2.albumPath);
-                            if (rotationDegrees2 != 0) {
-                                Matrix matrix2 = new Matrix();
-                                matrix2.setRotate(rotationDegrees2);
-                                decodeFile = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix2, true);
-                            }
-                            if (decodeFile.getWidth() != width || decodeFile.getHeight() != height) {
-                                float f3;
-                                float f4;
-                                if (decodeFile.getWidth() >= decodeFile.getHeight()) {
-                                    f3 = (width * 1.0f) / decodeFile.getWidth();
-                                } else {
-                                    f3 = (height * 1.0f) / decodeFile.getHeight();
-                                }
-                                Bitmap scaleBitmap2 = BitmapUtil.scaleBitmap(decodeFile, f3);
-                                if (scaleBitmap2.getWidth() >= scaleBitmap2.getHeight()) {
-                                    if (scaleBitmap2.getHeight() > height) {
-                                        f4 = (height * 1.0f) / scaleBitmap2.getHeight();
-                                    } else {
-                                        f4 = 1.0f;
-                                    }
-                                } else if (scaleBitmap2.getWidth() > width) {
-                                    f4 = (width * 1.0f) / scaleBitmap2.getWidth();
-                                } else {
-                                    f4 = 1.0f;
-                                }
-                                decodeFile = BitmapUtil.scaleBitmap(scaleBitmap2, f4);
-                            }
+                            decodeFile = decodeForCell(pictureBean2.albumPath, width, height);
                             // Same centring as the left cell, shifted right by one cell width.
                             canvas.drawBitmap(decodeFile, Math.abs(width - decodeFile.getWidth()) / 2 + width, Math.abs(height - decodeFile.getHeight()) / 2, null);
                             if (!decodeFile.isRecycled()) {
@@ -429,36 +366,7 @@
 
                         PictureBean pictureBean3 = sourceList.get(i2_p2);
                         // Same 1x1 placeholder rule as layout 2 keeps the three columns aligned.
-                        Bitmap decodeFile3 = decodeOrEmpty(pictureBean3.albumPath);
-                        int rotationDegrees3 = ExifUtil.getRotationDegrees(pictureBean3.albumPath);
-                        if (rotationDegrees3 != 0) {
-                            Matrix matrix3 = new Matrix();
-                            matrix3.setRotate(rotationDegrees3);
-                            decodeFile3 = Bitmap.createBitmap(decodeFile3, 0, 0, decodeFile3.getWidth(), decodeFile3.getHeight(), matrix3, true);
-                        }
-                        // The first column uses the same two-pass fit as layout 2.
-                        if (!(decodeFile3.getWidth() == itemWidth_p2 && decodeFile3.getHeight() == itemHeight_p3)) {
-                            float f5;
-                            float f6;
-                            if (decodeFile3.getWidth() >= decodeFile3.getHeight()) {
-                                f5 = (itemWidth_p2 * 1.0f) / decodeFile3.getWidth();
-                            } else {
-                                f5 = (itemHeight_p3 * 1.0f) / decodeFile3.getHeight();
-                            }
-                            Bitmap scaleBitmap3 = BitmapUtil.scaleBitmap(decodeFile3, f5);
-                            if (scaleBitmap3.getWidth() >= scaleBitmap3.getHeight()) {
-                                if (scaleBitmap3.getHeight() > itemHeight_p3) {
-                                    f6 = (itemHeight_p3 * 1.0f) / scaleBitmap3.getHeight();
-                                } else {
-                                    f6 = 1.0f;
-                                }
-                            } else if (scaleBitmap3.getWidth() > itemWidth_p2) {
-                                f6 = (itemWidth_p2 * 1.0f) / scaleBitmap3.getWidth();
-                            } else {
-                                f6 = 1.0f;
-                            }
-                            decodeFile3 = BitmapUtil.scaleBitmap(scaleBitmap3, f6);
-                        }
+                        Bitmap decodeFile3 = decodeForCell(pictureBean3.albumPath, itemWidth_p2, itemHeight_p3);
                         // Centres the fitted picture in the left column.
                         canvas3.drawBitmap(decodeFile3, Math.abs(itemWidth_p2 - decodeFile3.getWidth()) / 2, Math.abs(itemHeight_p3 - decodeFile3.getHeight()) / 2, null);
                         if (!decodeFile3.isRecycled()) {
@@ -468,37 +376,7 @@
                         int i4 = i2_p2 + 1;
                         if (i4 < sourceList.size()) {
                             PictureBean pictureBean4 = sourceList.get(i4);
-                            decodeFile3 = decodeOrEmpty(pictureBean4.albumPath);
-                            int rotationDegrees4 = ExifUtil.getRotationDegrees(pictureBean4.albumPath);
-                            if (rotationDegrees4 != 0) {
-                                Matrix matrix4 = new Matrix();
-                                matrix4.setRotate(rotationDegrees4);
-                                decodeFile3 = Bitmap.createBitmap(decodeFile3, 0, 0, decodeFile3.getWidth(), decodeFile3.getHeight(), matrix4, true);
-                            }
-                            // Unlike the first column, a portrait picture here is scaled to the
-                            // cell height only when it is taller than the cell; e.g. a 400x600
-                            // photo in a 540x960 cell stays 400x600, while the first column would
-                            // enlarge it to 640x960 and then shrink it to 540x810.
-                            if (!(decodeFile3.getWidth() == itemWidth_p2 && decodeFile3.getHeight() == itemHeight_p3)) {
-                                float f7;
-                                if (decodeFile3.getWidth() >= decodeFile3.getHeight()) {
-                                    f7 = (itemWidth_p2 * 1.0f) / decodeFile3.getWidth();
-                                } else if (decodeFile3.getHeight() > itemHeight_p3) {
-                                    f7 = (itemHeight_p3 * 1.0f) / decodeFile3.getHeight();
-                                } else {
-                                    f7 = 1.0f;
-                                }
-                                Bitmap scaleBitmap4 = BitmapUtil.scaleBitmap(decodeFile3, f7);
-                                float f = 1.0f;
-                                if (scaleBitmap4.getWidth() >= scaleBitmap4.getHeight()) {
-                                    if (scaleBitmap4.getHeight() > itemHeight_p3) {
-                                        f = (itemHeight_p3 * 1.0f) / scaleBitmap4.getHeight();
-                                    }
-                                } else if (scaleBitmap4.getWidth() > itemWidth_p2) {
-                                    f = (itemWidth_p2 * 1.0f) / scaleBitmap4.getWidth();
-                                }
-                                decodeFile3 = BitmapUtil.scaleBitmap(scaleBitmap4, f);
-                            }
+                            decodeFile3 = decodeForCell(pictureBean4.albumPath, itemWidth_p2, itemHeight_p3);
                             // Centred within the middle column, offset by one cell width.
                             canvas3.drawBitmap(decodeFile3, ((itemWidth_p2 - decodeFile3.getWidth()) / 2) + itemWidth_p2, ((itemHeight_p3 - decodeFile3.getHeight()) / 2), null);
                             if (!decodeFile3.isRecycled()) {
@@ -509,33 +387,7 @@
                         int i5 = i4 + 1;
                         if (i5 < sourceList.size()) {
                             PictureBean pictureBean5 = sourceList.get(i5);
-                            decodeFile3 = decodeOrEmpty(pictureBean5.albumPath);
-                            int rotationDegrees5 = ExifUtil.getRotationDegrees(pictureBean5.albumPath);
-                            if (rotationDegrees5 != 0) {
-                                Matrix matrix5 = new Matrix();
-                                matrix5.setRotate(rotationDegrees5);
-                                decodeFile3 = Bitmap.createBitmap(decodeFile3, 0, 0, decodeFile3.getWidth(), decodeFile3.getHeight(), matrix5, true);
-                            }
-                            if (!(decodeFile3.getWidth() == itemWidth_p2 && decodeFile3.getHeight() == itemHeight_p3)) {
-                                float f8;
-                                if (decodeFile3.getWidth() >= decodeFile3.getHeight()) {
-                                    f8 = (itemWidth_p2 * 1.0f) / decodeFile3.getWidth();
-                                } else if (decodeFile3.getHeight() > itemHeight_p3) {
-                                    f8 = (itemHeight_p3 * 1.0f) / decodeFile3.getHeight();
-                                } else {
-                                    f8 = 1.0f;
-                                }
-                                Bitmap scaleBitmap5 = BitmapUtil.scaleBitmap(decodeFile3, f8);
-                                float f = 1.0f;
-                                if (scaleBitmap5.getWidth() >= scaleBitmap5.getHeight()) {
-                                    if (scaleBitmap5.getHeight() > itemHeight_p3) {
-                                        f = (itemHeight_p3 * 1.0f) / scaleBitmap5.getHeight();
-                                    }
-                                } else if (scaleBitmap5.getWidth() > itemWidth_p2) {
-                                    f = (itemWidth_p2 * 1.0f) / scaleBitmap5.getWidth();
-                                }
-                                decodeFile3 = BitmapUtil.scaleBitmap(scaleBitmap5, f);
-                            }
+                            decodeFile3 = decodeForCell(pictureBean5.albumPath, itemWidth_p2, itemHeight_p3);
                             // Centred in the right column, starting two cell widths from the left
                             // edge.
                             canvas3.drawBitmap(decodeFile3, (itemWidth_p2 * 2) + Math.abs((itemWidth_p2 - decodeFile3.getWidth()) / 2), Math.abs((itemHeight_p3 - decodeFile3.getHeight()) / 2), null);
@@ -661,4 +513,48 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap != null ? bitmap : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Decodes a picture for one cell of layouts 2 and 3: upright, and scaled to the largest size
+     * that fits whole in the cell. Every column goes through here, so the same photo gets the same
+     * size wherever it falls in the list. The caller centres the result, draws it and recycles it.
+     * An unreadable file gives a transparent bitmap, which leaves its cell empty.
+     */
+    private static Bitmap decodeForCell(String path, int cellWidth, int cellHeight) {
+        // Rotation comes first, so the scale is taken from the upright dimensions.
+        Bitmap upright = rotateUpright(decodeOrEmpty(path), path);
+        float scale = cellScale(upright.getWidth(), upright.getHeight(), cellWidth, cellHeight);
+        if (scale == 1.0f) {
+            return upright;
+        }
+        return BitmapUtil.scaleBitmap(upright, scale);
+    }
+
+    /**
+     * Returns the factor that makes a picture as large as possible while both sides stay within
+     * the cell; it enlarges small pictures as well as shrinking large ones. E.g. a 3000x4000 photo
+     * in an 810x1440 cell gives 0.27, so 810x1080, and a 400x600 photo in a 540x960 cell gives
+     * 1.35, so 540x810.
+     */
+    static float cellScale(int width, int height, int cellWidth, int cellHeight) {
+        // The larger of the two ratios would overflow the other side, so the smaller one wins
+        // regardless of the picture's orientation.
+        float widthScale = (cellWidth * 1.0f) / width;
+        float heightScale = (cellHeight * 1.0f) / height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Applies the EXIF rotation stored in the file at path to the bitmap decoded from it; returns
+     * the same bitmap when no rotation is needed.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int rotationDegrees = ExifUtil.getRotationDegrees(path);
+        if (rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
